The ball's picture ignores the actor's own scale. Calling setScale on it, or running a scale action such as a pop when the ball is hit, changes nothing on screen. The only horizontal scale used is the turn-over factor, and the vertical scale is always 1.

Drawing the ball also leaves the batch tinted plain white, whatever tint it had before. Anything drawn after the ball in the same batch loses a tint the screen set up.

The ball should grow and shrink with its actor scale and still turn over as it does now. After drawing, it should hand the batch back with the tint it came with.

Today draw passes `turn` as scaleX and a literal 1f as scaleY to the region draw. `turn` runs from 1 to -1 while the picture turns over. Whatever `getScaleX()` and `getScaleY()` return is never read. The Actor base class keeps scale like any other transform property, and Actions.scaleTo changes it. So a scale set by the screen or by an action is stored and then dropped at drawing time. The ball looks the same size no matter what.

The constructor sets the origin to (radius, radius), the centre of the picture. Scaling about the origin therefore keeps the picture centred on the body. syncPosition places the bottom-left corner at the body position minus half the unscaled width and height. That is still right once scale is applied, because the scale works about the centre and not the corner. The only thing that has to change for scale is which factors reach `batch.draw`. The horizontal one becomes `getScaleX() * turn` so the turn-over still mirrors the picture. The vertical one becomes `getScaleY()`.

Take the screen's ball of radius 18, so 36 by 36 pixels, facing right and scaled to 1.5. Today it draws 36 wide and 36 tall. With the change it draws 54 by 54 about its centre. A quarter of the way through turning left, `turn` is 0.5. Today that gives a picture 18 wide and 36 tall. With the change, at scale 1.5, it gives 27 wide and 54 tall. At the default scale of 1 the numbers are exactly what they are today. So nothing changes for the screen as it is used now, and the physics body is untouched: scale stays a picture-only effect.

The second weakness is the last line of draw, `batch.setColor(1, 1, 1, 1)`. It assumes the batch was white before the ball drew. A screen might tint the whole stage, for example dimming to (0.5, 0.5, 0.5, 1) for a pause, by setting the batch colour before drawing. That tint is replaced by white for every actor after the ball. The right behaviour is to put back whatever colour the batch had.

In libGDX, `batch.getColor()` on SpriteBatch returns the batch's own Color object. `setColor(r, g, b, a)` then changes that same object. Holding onto the reference would not work: by the time I restore it, it already holds the ball's tint. The colour has to be copied first. I keep one reusable Color field and `set` it from the batch at the start of draw. That avoids allocating on every frame. At the end I restore it with `batch.setColor(Color)`, which the Batch interface offers. That needs an import of `com.badlogic.gdx.graphics.Color`.

I considered the packed-colour methods on Batch as a cheaper way to save and restore. They are newer than the Color-based methods, though, and the file already works in terms of Color through getColor(). So copying a Color fits the code better. I also keep the ball's own tint rule as it is: the actor colour with its alpha multiplied by parentAlpha, replacing the batch colour rather than multiplying with it. Changing that would alter how the ball looks today, and that is not the fault here. I only read the actor colour into a local so the line stays readable.

Edge cases: a negative actor scaleX multiplied by `turn` still mirrors correctly. A scaleX of -1 while facing left gives +1, which is the product the caller asked for. A scale of 0 hides the picture, as it would for any actor. The turning logic in act is not involved, so turn speed and the snap when not turning behave as now.

A test should set the ball's scale and check the width and height the region is drawn with. It should also pin the product with `turn` after facing left. Another should set a colour on a batch, draw the ball, and check the batch colour afterwards equals the colour it had before, not white. The existing screen test only reads the body, so it is unaffected.

@@ -1,5 +1,6 @@
 package physics;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -17,6 +18,8 @@
     private static final float SPEED = 3f;
     private final Array<Body> bodies = new Array<>();
     private final TextureRegion region;
+    /** The batch's tint from before the ball is drawn, put back once it is. */
+    private final Color batchColor = new Color();
     private boolean facingLeft;
     private boolean turning;
     private float turn = 1f;
@@ -91,8 +94,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), turn, 1f, getRotation());
-        batch.setColor(1, 1, 1, 1);
+        batchColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX() * turn, getScaleY(), getRotation());
+        batch.setColor(batchColor);
     }
 }
